Tapping the "contact customer service" text in the login dialog closes the dialog before QQ opens. When the user comes back, the login prompt is gone and they have to trigger it again. This contradicts the dialog's intent that only the close icon or a login choice should dismiss it. Contacting support should leave the login dialog on screen. Close and the two login rows should behave as they do now.

Today the shared click listener calls `AppLoginDialog.this.dismiss()` unconditionally as its first statement. Only after that does it branch on the view id. The `connect_service` branch therefore runs after the dialog is already closed: `SystemUtils.openQQ(getContext())` launches QQ, and the login prompt is gone. The constructor says otherwise. It disables outside taps with a comment stating that only the close icon or a login choice dismisses the dialog. The contact link is neither, yet it closes the dialog. A user who asks support how to log in returns to a screen with no login prompt. The caller probably has to recreate or re-show its `appLoginDialog` to get it back.

The fix is to stop treating the contact text as a dismissing click. I handle `connect_service` before the `dismiss()` call: open QQ, then return early. Everything after that point keeps its current order. The close icon still only dismisses. The WeChat and mobile rows still dismiss first and then call `onWxLogin` or `onMobileLogin`, so the existing comment about listener code seeing the dialog already closed stays true for the listener callbacks.

I considered keeping a single if/else chain and wrapping `dismiss()` in a condition. However, the early return makes the one exception obvious and keeps the dismiss-then-dispatch sequence untouched for the other three views. Giving the contact text its own listener was another option, but that would split dispatch across two places for no gain.

The header comment says every click dismisses the dialog first, which will no longer be true, so I rewrite it. The new comment says the contact text opens QQ and leaves the dialog showing, while every other click dismisses first and then dispatches. The `OnLoginListener` interface, `setOnLoginListener` and the constructor are unchanged, so `MainActivity`'s use of them compiles and behaves as before. The only change callers can observe is that `isShowing()` stays true after a contact tap. One edge case is a device without QQ. `SystemUtils.openQQ` probably handles that itself; either way, keeping the dialog open is the better outcome, because the user is left with the login choices rather than an empty screen.

Two examples show the difference. A tap on `connect_service` currently produces `dismiss()` followed by `openQQ`, leaving `isShowing()` false. With the fix it produces only `openQQ`, and `isShowing()` stays true. A tap on `mobile_login` produces `dismiss()` followed by `onMobileLogin()` both before and after the fix.

A test should check three things:
- Clicking `connect_service` on a shown dialog leaves it showing and calls no `OnLoginListener` method.
- Clicking `image_close` dismisses it with no callback.
- Clicking each login row dismisses it and calls exactly the matching method once.

@@ -1,7 +1,8 @@
 /*
  * Centered login dialog with underlined contact text, a close icon, and mobile and WeChat login
- * rows. Every click dismisses the dialog first and then dispatches by view id: contact opens QQ
- * through SystemUtils, and the two login rows call the optional OnLoginListener. Close has no
+ * rows. The contact text opens QQ through SystemUtils and leaves the dialog showing, so the user
+ * can still pick a login method afterwards. Every other click dismisses the dialog first and then
+ * dispatches by view id: the two login rows call the optional OnLoginListener. Close has no
  * branch of its own, so it only dismisses.
  */
 package com.selbetra.kejigs.dialog;
@@ -80,12 +81,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Contacting the service is not a login choice, so the dialog stays open for the user's
+            // return.
+            if (v.getId() == R.id.connect_service) {
+                SystemUtils.openQQ(getContext());
+                return;
+            }
+
             // Dismissal comes before dispatch, so listener code sees the dialog already closed.
             AppLoginDialog.this.dismiss();
-            if (v.getId() == R.id.connect_service) {
-                SystemUtils.openQQ(getContext());
-
-            } else if (v.getId() == R.id.wechat_login) {
+            if (v.getId() == R.id.wechat_login) {
                 if (mOnLoginListener != null) {
                     mOnLoginListener.onWxLogin();
                 }
